When the IDE sends the same parameter more than once (for example `tag=a&tag=b`), the generated mink XML loses every value. The parameter map stores an empty string for it, so the request carries one empty param, and a repeated `uid`, `cmd`, `sql` or `password` is read as empty.

Repeated parameters should survive the whole path:
- Each value of a repeated parameter should appear in the XML in request order.
- Fixed fields should take the first value, as the servlet API does.
- On the server side, parsing a unit where a param name repeats should yield all of its values as a list, instead of silently keeping only the last one.
- Device logging must keep working on such requests.

In `getPostParams`, a request parameter with one value is stored as a plain String. A parameter with several values falls into an `else` branch that builds a `StringBuilder`, appends nothing and stores its empty `toString()`. The TODO beside it shows the choice between an array and a merged string was never made. So today every multi-valued parameter becomes the empty string.

That empty string then flows on. `makeXmlFromIDE` reads `uid`, `cmd`, `sql` and `password` through `getFrom`, and the custom fields through `removeFrom`. Both cast the map value to String. Whatever is left in the map is written as extra param elements, one per key, except that sql is skipped in select and execute mode.

Take an IDE request `cmd=select&sql=select 1&tag=a&tag=b`:
- Today `tag` maps to "", and the XML carries a single tag param with empty CDATA.
- With `cmd=select&cmd=select&sql=select 1`, the fixed field is damaged too. `cmd` is "", so `"select".equalsIgnoreCase(cmd)` is false and the unit mode becomes execute. This happens even though `checkIfMiapsIDE`, which uses `request.getParameter`, saw a valid cmd.
- A repeated `uid` gives "", which the default rule then replaces with "miaps".

I resolve the TODO in favour of keeping the values. When there is more than one value, `getPostParams` stores a clone of the `String[]`, in request order. Merging into one string would need a separator that the values could contain. It would also give the XML one param with a joined value that no consumer could split safely.

Keeping the array means the two readers can no longer cast blindly. `getFrom` and `removeFrom` will go through a small helper that returns a String as is and the first element of a `String[]`. Taking the first element matches what `request.getParameter` returns for a repeated name, which is already what `checkIfMiapsIDE` uses to decide that this is an IDE request. The IDE detection and the unit mode therefore agree again. For the cmd example the mode is select instead of execute, and the SQL is still "select 1".

For the extra-param loop, I add a helper next to `appendParameter`. When the value is a `String[]`, it writes one param element per value under the same name, in order. Otherwise it calls `appendParameter` once, exactly as now. The name goes through `escapeXml10` and each value through `cdataText`, just as before.

The `sql` key is still skipped in that loop for select and execute. If sql was sent several times, only its first value becomes the unit's main param. I write that into the existing comment rather than inventing a multi-statement unit; what the server would do with several table params in one unit is not something this class decides.

For `tag=a&tag=b`, the new XML has two tag params holding "a" and "b". Because `uid`, `cmd` and `password` stay in the map, a repeated uid is now written as two uid params, while the `userid` attribute takes the first value. That follows the rule the javadoc on `getFrom` already describes, and I extend that javadoc with the first-value rule.

The server half is `parseXml`. It puts each param of the first unit into the map by name, so a repeated name ends with the last value. That is the same loss seen from the other side. I change the loop as follows:
- The first occurrence of a name is put exactly as today. That keeps the documented behaviour that a param named "deviceid" overwrites the header value.
- A second occurrence replaces the entry with an `ArrayList` holding the first value and the new one.
- Further occurrences append to that list.

A `HashSet` of names seen, plus a map from name to its collecting list, tells the cases apart without inspecting the value type. I cannot assume what `Param.getValue()` returns beyond an Object, so telling "a list I built" from "a value that is a list" by `instanceof` would be fragile. Both collections accept a null name, so a param without a name behaves as it does now for its first occurrence.

Under the new lines, the XML from the `tag` example gives `tag` mapped to a List of "a" and "b". A param that appears once still maps to its plain value. The test flow that encrypts a mink document, reads it back with `getContents` and feeds `parseXml` to `saveDeviceLog` is therefore unaffected, since its params are distinct.

The list does reach one more place. `saveDeviceLog` casts `deviceid`, `target`, `packagenm`, `userno`, `versionnm` and `platformcd` straight to String. A unit that repeats a param named, say, `target` would now hit a ClassCastException where it used to log the last value. I add a reader for the log that takes the last element when the entry is a List and casts otherwise. The value recorded in `miaps_device_log` for such a request is then exactly what it was before: the last one, which used to overwrite the others.

It looks inconsistent next to the first-value rule on the IDE side, but each side keeps what its own callers already observed. `_mink-data_` and `_start-dt_` are written by `parseXml` itself and stay as they are.

There is a compatibility point to check. `getPostParams` is protected, so a subclass could read its map. Such a subclass used to find "" for multi-valued keys and will now find a `String[]`. Any override or caller that casts those values needs to be looked at; I expect none, since the empty string was useless to them.

New imports are `ArrayList`, `HashSet` and `Set`, and the file header comment needs two more clauses: one for the per-value params in IDE XML and one for the lists in `parseXml`. The comment in `getPostParams` about casting back has to change too, since the helpers no longer simply cast.

Tests should pin down the following:
- A mock request with `tag=a&tag=b` produces two tag params in order.
- A repeated `cmd=select` yields a select unit whose SQL is the first sql value.
- A single-valued request produces byte-identical XML to today.
- `parseXml` on a unit with a repeated name returns a two-element list, and with a name repeated three times a three-element list.
- `saveDeviceLog` accepts a map where `target` is such a list and stores its last element.

@@ -1,8 +1,10 @@
 /*
  * Converts request bodies into bytes and back again. An IDE request (non-blank "cmd" parameter) is
- * rebuilt as a mink XML document from its parameters; any other body is read raw, then decrypted
- * with AES or ARIA chosen by the Content-Encoding header, then inflated. parseXml unmarshals that
- * XML into a flat map from the first cmd and first unit. Responses go the opposite way: deflated
+ * rebuilt as a mink XML document from its parameters, with one param element per value of a
+ * parameter sent several times; any other body is read raw, then decrypted with AES or ARIA chosen
+ * by the Content-Encoding header, then inflated. parseXml unmarshals that XML into a flat map from
+ * the first cmd and first unit, where a param name that repeats maps to a List of its values, in
+ * document order. Responses go the opposite way: deflated
  * then encrypted when the request carried Content-Encoding. saveDeviceLog needs a map produced by
  * parseXml, because it reads the start time that parseXml stores.
  */
@@ -27,13 +29,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -88,13 +93,13 @@
 			if (value == null || value.length == 0) {
 				// Do nothing
 			} else if (value.length == 1) {
-				// A single value is stored as a plain String, which getFrom and removeFrom cast
-				// back.
+				// A single value is stored as a plain String, which getFrom and removeFrom return
+				// as is.
 				params.put(key, value[0]);
 			} else {
-				StringBuilder sb = new StringBuilder();
-				// TODO : Array로 만들것인가 아니면 String으로 merge할 것인가를 결정한다.
-				params.put(key, sb.toString());
+				// Several values are kept as a String[] in request order, so that makeXmlFromIDE
+				// can write one param element per value.
+				params.put(key, value.clone());
 			}
 		}
 		return params;
@@ -102,14 +107,40 @@
 
 	/**
 	 * Keys read with getFrom stay in the map, while keys taken with removeFrom do not. So uid, cmd
-	 * and password are also written again as extra params at the end of makeXmlFromIDE.
+	 * and password are also written again as extra params at the end of makeXmlFromIDE. For a
+	 * parameter sent several times both return its first value, as request.getParameter does.
 	 */
 	private String getFrom(Map<String, Object> params, String key) {
-		return (String)params.get(key);
+		return firstValue(params.get(key));
 	}
 
 	private String removeFrom(Map<String, Object> params, String key) {
-		return (String)params.remove(key);
+		return firstValue(params.remove(key));
+	}
+
+	/**
+	 * Returns a String as is and the first element of a String[]; an empty array gives null.
+	 */
+	private String firstValue(Object value) {
+		if (value instanceof String[]) {
+			String[] values = (String[])value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Writes one param element per value when the parameter was sent several times, keeping the
+	 * request order; a single value gives one element, as appendParameter does.
+	 */
+	private void appendParameterValues(StringBuilder minkXml, String name, Object value) {
+		if (value instanceof String[]) {
+			for (String v : (String[])value) {
+				appendParameter(minkXml, name, v);
+			}
+		} else {
+			appendParameter(minkXml, name, value);
+		}
 	}
 
 	private String getCurrentDateTime() {
@@ -197,16 +228,16 @@
 		}
 
 		// 추가 파라미터 부분..
-		String k, v;
+		String k;
 		Iterator<String> iter = params.keySet().iterator();
 		while(iter.hasNext()){
 			k = iter.next();
-			// sql was already written as the unit's main param above, so it is not repeated here.
+			// sql was already written as the unit's main param above, so it is not repeated here;
+			// when it was sent several times only its first value is used.
 			if("sql".equals(k) && ("select".equals(unitMode) || "execute".equals(unitMode))) {
 				continue;
 			}
-			v = (String)params.get(k);
-			appendParameter(minkXml, k, v);
+			appendParameterValues(minkXml, k, params.get(k));
 		}
 
 		minkXml.append("\t\t</unit>\n");
@@ -404,10 +435,26 @@
 				List<Param> params = unit.getParams();
 				if (params != null) {
 					// Param names share the map with the header keys, so a param named "deviceid"
-					// overwrites the value stored above.
+					// overwrites the value stored above. A name that appears again among the
+					// params collects all its values, in document order, into a List.
+					Set<String> seen = new HashSet<String>();
+					Map<String, List<Object>> repeated = new HashMap<String, List<Object>>();
 					for(Param p : params) {
 						// TODO : Store List when parameter type is array
-						reqParams.put(p.getName(), p.getValue());
+						String name = p.getName();
+						Object value = p.getValue();
+						if (seen.add(name)) {
+							reqParams.put(name, value);
+							continue;
+						}
+						List<Object> values = repeated.get(name);
+						if (values == null) {
+							values = new ArrayList<Object>();
+							values.add(reqParams.get(name));
+							repeated.put(name, values);
+							reqParams.put(name, values);
+						}
+						values.add(value);
 					}
 				}
 			}
@@ -545,18 +592,18 @@
 			// Requires the map from parseXml; a missing _start-dt_ makes this unboxing throw
 			// NullPointerException.
 			long startDt = (Long)reqParams.get("_start-dt_");
-			String userNo = (String)reqParams.get("userno");
+			String userNo = logValue(reqParams, "userno");
 
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setLong(1, now);
-			pstmt.setString(2, (String)reqParams.get("deviceid"));
-			pstmt.setString(3, (String)reqParams.get("target"));
+			pstmt.setString(2, logValue(reqParams, "deviceid"));
+			pstmt.setString(3, logValue(reqParams, "target"));
 			pstmt.setString(4, formatDt(startDt, "yyyyMMddHHmmss.SSS"));
 			pstmt.setString(5, formatDt(now, "yyyyMMddHHmmss.SSS"));
 			// Elapsed milliseconds between parseXml and this call.
 			pstmt.setLong(6, now - startDt);
 			pstmt.setString(7, resultCd);
-			pstmt.setString(8, (String)reqParams.get("packagenm"));
+			pstmt.setString(8, logValue(reqParams, "packagenm"));
 			// A blank userno is stored as 0; a non-numeric one throws NumberFormatException.
 			pstmt.setLong(9, StringUtils.isBlank(userNo) ? 0 : Long.parseLong(userNo));
 			pstmt.setString(10, errorDtl);
@@ -568,8 +615,8 @@
 			// Calendar.MONTH counts from 0, so 1 is added to store months 1 to 12.
 			pstmt.setInt(14,  cal.get(Calendar.MONTH) + 1);
 			pstmt.setInt(15,  cal.get(Calendar.DAY_OF_MONTH));
-			pstmt.setString(16, (String)reqParams.get("versionnm"));
-			pstmt.setString(17, (String)reqParams.get("platformcd"));
+			pstmt.setString(16, logValue(reqParams, "versionnm"));
+			pstmt.setString(17, logValue(reqParams, "platformcd"));
 			pstmt.executeUpdate();
 
 		} finally {
@@ -578,6 +625,19 @@
 		}
 	}
 
+	/**
+	 * Reads a String from a map built by parseXml. For a param name that repeated, the last value
+	 * is used, which is the value a later param used to overwrite the earlier ones with.
+	 */
+	private String logValue(Map<String, Object> reqParams, String key) {
+		Object value = reqParams.get(key);
+		if (value instanceof List) {
+			List<?> values = (List<?>)value;
+			value = values.isEmpty() ? null : values.get(values.size() - 1);
+		}
+		return (String)value;
+	}
+
 	private String formatDt(long date, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(new Date(date));
